Command dispatch only finds a handler when it is declared directly in the owner's own class and is accessible. A handler inherited from a base class is reported as missing. A private handler, or one in a non-public class, is found but then fails when it is called. Either way the command is dropped and the dispatcher returns false. Owners that share handlers through a common base class, or keep handlers private, therefore cannot use the dispatcher. Dispatch should find the nearest declaration anywhere up the owner's class chain and call it whatever its access level. Callers also need a way to check that a command ID would reach a handler on a given owner without dispatching anything.

Dispatch today has three steps. invokeEventFucByJSONStr parses the text, reads CommandID and maps it to a method name through getEventFuncBy. It then calls _clOwner.getClass().getDeclaredMethod(strEvent, String.class). getDeclaredMethod only looks at the exact runtime class of the owner. A method declared one level up is therefore invisible, and NoSuchMethodException is thrown and logged. The comment above that call admits this, and it admits the second gap too: a private handler is found but the following invoke throws IllegalAccessException. Both paths end in a logged error and a false return, so the command is silently lost as far as the owner is concerned.

In practice this cuts against how command handlers are usually organised. Several screens or sessions often share a base class that handles the common commands. Each subclass adds its own. With the current lookup, a common handler in the base class never runs for a subclass instance. The only workaround is to redeclare a forwarding method in every subclass. Private handlers are also the natural choice for methods only the dispatcher should call, and they are exactly the ones that fail.

I could switch to getMethod, which does search superclasses, but only for public members. That would fix inheritance for public handlers and leave private and protected ones broken. Protected is the natural level for a shared base-class handler, so that is not enough. The lookup has to walk the chain itself. So I give the class a private static helper, findEventFunc. It starts at the owner's class, tries getDeclaredMethod with the single String parameter, and on NoSuchMethodException moves to getSuperclass, stopping when that returns null. It returns null if no level declares the name. The parameter list lives in one constant, EVENT_FUNC_PARAMS, so that both the lookup and any later check use the same signature.

Walking upward from the concrete class means the nearest declaration wins. If a subclass overrides a base handler, the subclass method is returned. Even if the base method were returned, Method.invoke on an instance method dispatches virtually, so an override would still run. The order matters mostly for private methods, which are not overridden. A subclass private handler with the same name as a base private handler hides it for that owner. Interfaces are not searched, so a default method on an interface is still not a handler. I note that in a comment rather than extend the search, because owners are probably concrete classes and interface default methods bring their own resolution rules.

Finding the method is only half of it. Reflection checks access from the calling class, which is this dispatcher. A private or protected method, or a package-private one in another package, fails. So does a public method declared in a non-public class outside this package. A second helper, resolveEventFunc, wraps the search. It turns a null result into a NoSuchMethodException, so the existing catch block still logs "not found" as before. It also calls setAccessible(true) when either the method or its declaring class is not public, checked with Modifier.isPublic on both. getDeclaredMethod hands out a fresh Method object each time, so lifting the check affects only the object about to be invoked. Nothing else in the class is touched by it. That needs the Modifier import.

The message of the NoSuchMethodException changes. Previously it came from getDeclaredMethod itself. Now I build it from the owner class name, the event name and the parameter type, with a note that the superclasses were searched too. The log line around it, with its "NoSuchMethodException =" prefix and the JSON text, is unchanged. Only the part after the prefix reads differently. That is an observable difference for anyone reading logs, and I accept it because the old wording would now be misleading.

setAccessible can throw a SecurityException on a locked-down runtime. In the dispatch path that is a RuntimeException, and the final catch (Exception) already turns it into a logged false. So the method still lets only Errors escape, as its comment says. The IllegalAccessException catch must stay, because Method.invoke declares it. After this change it should not be reached for handlers found by the walk, and I say so in a comment on that catch so nobody reads it as an expected path.

The second part of the request is a way to ask, without dispatching, whether a command would land. I add a public hasEventFuncFor(Object, int). It returns false for a null owner or an unregistered ID. Otherwise it returns whether findEventFunc locates a handler on the owner's class chain. It deliberately uses the search helper and not the resolving one. A pure query should not flip accessibility on anything, and it has no reason to build an exception just to catch it. Owners can call it in a debug build after registering their IDs, to catch a misspelled method name before the first message arrives.

To make the behaviour concrete, take a Base class declaring protected void onLogin(String), a subclass Derived with no onLogin, an entry 12 mapped to "onLogin", and the text {"CommandID":12,"CommandData":{}}. Today getDeclaredMethod on Derived throws. The log shows the NoSuchMethodException line and the call returns false. After the change the walk fails at Derived, finds onLogin in Base and lifts access because the method is protected. onLogin then receives the whole JSON text and the call returns true. hasEventFuncFor(derived, 12) also answers true.

A second example: the owner itself declares private void onLogout(String), mapped from 13, with {"CommandID":13}. Today the method is found, invoke throws IllegalAccessException, that catch logs, and the result is false. With the new lookup the method is made accessible first, so the handler runs and the result is true. A handler that throws still arrives as InvocationTargetException and still yields false. Nothing about that catch changes.

Callers that work today keep working. A public handler declared in the owner's class is found at the first level of the walk, exactly where getDeclaredMethod found it before. Its declaring class is usually public, so no access change happens. If that class is not public, access is now lifted. The only difference for such a caller is that a call which used to fail now succeeds. Registration, removal, clear and getEventFuncBy are untouched, and so is the parsing path with its comments about malformed text and missing CommandID.

Comments have to follow. The file header says dispatch calls "the owner's method", which I widen to cover superclasses and any access level, and it mentions the new query. The block above the invoke site currently states that superclasses are not searched and that private handlers fail. Both statements become false, so I rewrite that block. I also add a short note to the dispatch method's own doc line, so the lookup rule can be read there too.

A test should pin down several cases. An inherited protected handler is invoked. A private handler on the owner is invoked. A subclass declaration hides a same-named private one in the base, which shows the nearest declaration wins. A name declared nowhere still returns false through the NoSuchMethodException path. A method with the right name but an int parameter is not matched at any level. hasEventFuncFor should be checked for an unregistered ID, a null owner, an inherited handler and a missing one. It should also be checked to confirm that calling it leaves a later dispatch result unchanged.

@@ -2,8 +2,10 @@
  * Maps integer command IDs to method names and dispatches JSON messages to those methods by
  * reflection. Callers register pairs with addCommandID, then pass an owner object and a JSON text
  * to invokeEventFucByJSONStr. That method reads the CommandID field, looks up the name and calls
- * the owner's method with the whole JSON string. The SparseArray is the only state and is not
- * synchronized, so registration and dispatch on different threads need outside locking.
+ * the owner's method with the whole JSON string. The method may be declared in the owner's class
+ * or in any of its superclasses, the nearest declaration wins, and it may have any access level.
+ * hasEventFuncFor answers the same lookup without dispatching. The SparseArray is the only state
+ * and is not synchronized, so registration and dispatch on different threads need outside locking.
  */
 package com.cydelix.common.mtp.util;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /*****************************************************************************
 * Module  : MTP
@@ -27,6 +30,9 @@
 	/** 调试信息的TAG */
 	private static final String TAG = "CRCCmdIDToEvent";
 
+	/** Parameter list every event function must declare: the whole JSON text. */
+	private static final Class<?>[] EVENT_FUNC_PARAMS = { String.class };
+
 	/** CommandID 到 事件函数的映射 */
 	protected SparseArray<String> m_clCmdIDToEventMap = null;
 
@@ -85,6 +91,28 @@
 	}
 
 	/*****************************************************************************/
+	/**
+	 * Tells whether a message with this CommandID would reach a handler on the owner, using the
+	 * same lookup as dispatch: the owner's class first, then each superclass. Nothing is invoked
+	 * and no method's accessibility is changed.
+	 */
+	public boolean hasEventFuncFor(Object _clOwner, int _iCommandID)
+	{
+		if (null == _clOwner)
+		{
+			return(false);
+		}
+
+		String strEvent = getEventFuncBy(_iCommandID);
+		if (null == strEvent)
+		{
+			return(false);
+		}
+
+		return(null != findEventFunc(_clOwner.getClass(), strEvent));
+	}
+
+	/*****************************************************************************/
 	/** 清除所有的命令ID到事件函数的映射 */
 	public void clear()
 	{
@@ -95,7 +123,11 @@
 	}
 
 	/*****************************************************************************/
-	/** 调用事件函数 */
+	/**
+	 * 调用事件函数
+	 * The handler is looked up in the owner's class and then up its superclasses; any access
+	 * level is accepted.
+	 */
 	public <FuncOwnerType> boolean invokeEventFucByJSONStr(FuncOwnerType _clOwner, String _clJsonString)
 	{
 		boolean blResult = false;
@@ -137,11 +169,12 @@
 						String strEvent = getEventFuncBy(objCommandID.getAsInt());
 						if (null != strEvent)
 						{
-							// getDeclaredMethod searches only the owner's own class, not its
-							// superclasses, and needs exactly one String parameter. A private
-							// handler is found but then fails on invoke with
-							// IllegalAccessException.
-							Method clsMethod = _clOwner.getClass().getDeclaredMethod(strEvent, String.class);
+							// The lookup searches the owner's class and then each superclass,
+							// and needs exactly one String parameter. Handlers of any access
+							// level are made callable, so private ones no longer fail on invoke.
+							// When no level declares the name, NoSuchMethodException is thrown
+							// and caught below.
+							Method clsMethod = resolveEventFunc(_clOwner.getClass(), strEvent);
 							if (null != clsMethod)
 							{
 								// The handler receives the full original JSON, not just
@@ -178,6 +211,8 @@
 		}
 		catch (IllegalAccessException clIllegalAccessException)
 		{
+			// Required by the signature of invoke. Access is lifted during lookup, so this is
+			// not expected for handlers found there.
 			blResult = false;
 			CLogCatAdapter.e(TAG,
 					"invokeEventFucByJSONStr: JSONStr = " + _clJsonString + " IllegalAccessException = "
@@ -204,5 +239,55 @@
 	}
 
 	/*****************************************************************************/
+	/**
+	 * Finds the event function by name, starting at the owner's class and moving to each
+	 * superclass in turn. Returns null when no level declares it with a single String parameter.
+	 */
+	private static Method findEventFunc(Class<?> _clOwnerClass, String _strEvent)
+	{
+		// A declaration in a subclass hides one of the same name further up. Interfaces are not
+		// searched, so a default method there is not a handler.
+		for (Class<?> clClass = _clOwnerClass; null != clClass; clClass = clClass.getSuperclass())
+		{
+			try
+			{
+				return(clClass.getDeclaredMethod(_strEvent, EVENT_FUNC_PARAMS));
+			}
+			catch (NoSuchMethodException clNoSuchMethodException)
+			{
+				// Not declared at this level; try the superclass.
+			}
+		}
+
+		return(null);
+	}
+
+	/*****************************************************************************/
+	/**
+	 * Finds the event function for dispatch and makes it callable from here. Throws
+	 * NoSuchMethodException when no class in the owner's hierarchy declares it.
+	 */
+	private static Method resolveEventFunc(Class<?> _clOwnerClass, String _strEvent)
+			throws NoSuchMethodException
+	{
+		Method clMethod = findEventFunc(_clOwnerClass, _strEvent);
+		if (null == clMethod)
+		{
+			throw new NoSuchMethodException(_clOwnerClass.getName() + "." + _strEvent
+					+ "(java.lang.String) in class or superclasses");
+		}
+
+		// A method that is not public, or one declared in a class that is not public, fails the
+		// reflection access check made from this class. Lift the check on this Method object only.
+		if (!Modifier.isPublic(clMethod.getModifiers())
+				|| !Modifier.isPublic(clMethod.getDeclaringClass().getModifiers()))
+		{
+			clMethod.setAccessible(true);
+		}
+
+		return(clMethod);
+	}
+
+	/*****************************************************************************/
 	/*****************************************************************************/
 }
